The lightning log keeps only the 256 most recent strikes for a whole level, regardless of where they hit. When a heavy storm thunders far away, it quickly pushes out the strikes that fell near a reader, even if they are well within the time window asked for. A probe or instrument then reports no nearby lightning when there was some. Strikes near a reader should survive activity elsewhere in the level. Memory must stay bounded, and results should still be listed newest first.

Today the log is a single `Deque<Strike>` per level, held in a `WeakHashMap<Level, ...>`. `heard` pushes each strike onto the front and trims the back while the size exceeds `STRIKES_KEPT` (256). `strikes` walks that deque from newest to oldest. It stops at the first entry older than `seconds * 20L` ticks and keeps the entries within `radius` of the reader. The cap is a flat count for the entire level, so where a strike fell has no effect on whether it is kept.

That is the defect. A strike counts against the cap no matter where it landed. The weather simulation installs a radar with many separate storm cells, and lightning is recorded from every `LightningBolt` joining a server level. One active cell can therefore fill the whole log in a short time. Take a reader at (0, 0) asking for strikes within 128 blocks. One bolt lands at (50, 0), and then 300 bolts fall around x = 3000. With the current lines, the bolt at (50, 0) becomes the 257th entry and is dropped by `removeLast` long before it ages out, so `strikes` returns an empty list. The reader is told there was no lightning close by, although its time window covers the bolt. The method's contract, "strikes within radius in the last seconds seconds", is broken by unrelated weather.

One option is to raise the cap or to prune by age instead of count. Raising the cap only moves the threshold. Pruning by age alone leaves memory unbounded during a long thunderstorm, and it needs a retention horizon that has to cover whatever window callers ask for. The tech module passes its own memory length, which probably varies, so a fixed horizon here would be a guess. What actually causes the loss is that distant strikes share a budget with near ones. So I am splitting the budget by place.

The log for a level becomes a map from square regions, `REGION` blocks on a side (512), to a deque of strikes. Each deque keeps the existing 256-entry cap, and `STRIKES_KEPT` keeps its value with its comment updated to "per region". The key packs the floored region column and row into one long, with the x part in the high 32 bits and the z part masked into the low 32. World coordinates divided by 512 fit comfortably in an int, so the packing cannot collide. Flooring rather than truncating keeps negative coordinates in their own regions instead of folding them onto the regions around zero.

Memory still needs an overall bound, because the number of regions would otherwise grow as lightning falls across an explored world. I use an access-ordered `LinkedHashMap` for the per-level map, with `removeEldestEntry` holding it to `REGIONS_KEPT` (64). `heard` reaches the region through `computeIfAbsent`. On a hit, an access-ordered `LinkedHashMap` moves the entry to the end. On an insert, it asks `removeEldestEntry`, so the region dropped is the one that has gone longest without a strike. `strikes` only iterates `values()`, which does not reorder, so queries never disturb the eviction order. The worst case is 64 × 256 strikes per level, which is small. This needs `java.util.LinkedHashMap` as a new import, and the diamond on the anonymous subclass is fine on the Java version this code targets.

On the read side, `strikes` now loops over every region of the level. Inside each region it keeps the same walk: newest first, break once older than the window, keep those within the radius. I deliberately do not pick regions by the reader's position. A radius can reach across several regions, and a strike just over a boundary must still be found. With at most 64 regions and the early break on age, a full scan is cheap. Because the entries now come from several deques, the combined list is sorted by `time` descending to keep the documented newest-first order. I use a plain `Long.compare(b.time(), a.time())` lambda rather than a comparator chain. `List.sort` is stable, so strikes from the same region and tick keep their log order. Equal-tick strikes from different regions follow map iteration order, which is harmless.

Rerunning the example with the new lines: the bolt at (50, 0) goes to region key (0, 0). The bolts near x = 3000 go to region column 5, since 3000 / 512 floors to 5, spread over whatever rows they fall in. Their 300 entries are trimmed within their own deques, and the region at (0, 0) still holds its single strike. The query at (0, 0) with radius 128 returns that strike, provided it is within the requested seconds. A reader near the storm still sees up to 256 strikes per region, as before.

Everything callers touch stays the same. `strikes` and `heard` keep their signatures, the `Strike` record is unchanged, and the tech probe still gets a `List<Strike>`, newest first, filtered by the same distance and age tests. The server-side filter and the call in `onJoin` are untouched. The synchronization still covers every read and write of the structure, now including the nested maps, under the same `STRIKES` monitor.

A test should record one strike near the origin, then more than 256 strikes in a far region, and check that a query at the origin still returns the near one. It should record strikes at increasing times in two regions and check that the merged result is ordered newest first across both. It should strike 65 distinct regions and check that the region struck least recently is the one forgotten. It should also cover negative coordinates, checking that a strike at x = -1 is stored apart from one at x = 1 and that both are still found by a query whose radius spans the boundary.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,11 +30,15 @@
     public static final double STANDARD_HPA = 1013.25;
     /** The wind speed (m/s) of a wind of strength 1, the top of force 12. */
     public static final double FULL_WIND_MS = 32.7;
-    /** Strikes kept per level. */
+    /** Strikes kept per region, so a busy storm in one place cannot push out the strikes of another. */
     private static final int STRIKES_KEPT = 256;
+    /** The side, in blocks, of a square region of the strike log. */
+    private static final int REGION = 512;
+    /** Regions kept per level; the one longest without a strike is forgotten first. */
+    private static final int REGIONS_KEPT = 64;
 
     private static final AtomicReference<Radar> RADAR = new AtomicReference<>();
-    private static final Map<Level, Deque<Strike>> STRIKES = new WeakHashMap<>();
+    private static final Map<Level, Map<Long, Deque<Strike>>> STRIKES = new WeakHashMap<>();
 
     /** A source of storms and steering wind, installed by the weather simulation. */
     public interface Radar {
@@ -86,20 +91,24 @@
         long now = level.getGameTime();
         List<Strike> out = new ArrayList<>();
         synchronized (STRIKES) {
-            Deque<Strike> log = STRIKES.get(level);
-            if (log == null) return out;
-            for (Strike s : log) {
-                if (now - s.time() > seconds * 20L) break;
-                if (Math.hypot(s.x() - x, s.z() - z) <= radius) out.add(s);
+            Map<Long, Deque<Strike>> regions = STRIKES.get(level);
+            if (regions == null) return out;
+            for (Deque<Strike> log : regions.values()) {
+                for (Strike s : log) {
+                    if (now - s.time() > seconds * 20L) break;
+                    if (Math.hypot(s.x() - x, s.z() - z) <= radius) out.add(s);
+                }
             }
         }
+        out.sort((a, b) -> Long.compare(b.time(), a.time()));
         return out;
     }
 
     /** Logs a strike. */
     public static void heard(Level level, double x, double z) {
         synchronized (STRIKES) {
-            Deque<Strike> log = STRIKES.computeIfAbsent(level, l -> new ArrayDeque<>());
+            Deque<Strike> log = STRIKES.computeIfAbsent(level, l -> regions())
+                    .computeIfAbsent(region(x, z), r -> new ArrayDeque<>());
             log.addFirst(new Strike(x, z, level.getGameTime()));
             while (log.size() > STRIKES_KEPT) log.removeLast();
         }
@@ -210,6 +219,23 @@
         }
     }
 
+    /** A fresh strike log for a level: its regions by key, the one longest without a strike first. */
+    private static Map<Long, Deque<Strike>> regions() {
+        return new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Deque<Strike>> eldest) {
+                return size() > REGIONS_KEPT;
+            }
+        };
+    }
+
+    /** The key of the region of the strike log that holds {@code (x, z)}. */
+    private static long region(double x, double z) {
+        long rx = (long) Math.floor(x / REGION);
+        long rz = (long) Math.floor(z / REGION);
+        return (rx << 32) | (rz & 0xFFFFFFFFL);
+    }
+
     private WeatherInstruments() {
     }
 }
